HelpModel spells out the same RxJava observer four times. Each loader builds an anonymous observer that forwards the one response or error to the callback with the caller's request code, and tracks the subscription so the holder can dispose it. The view-count call builds a fourth copy that only tracks its subscription. Only one copy carries the comments explaining this. Any change to how responses are delivered or tracked has to be made in four places. The observer behaviour should be written once and shared by all four calls, without changing what callers receive.

Right now each of the four public methods passes a freshly written anonymous `Observer<MdlBaseHttpResp>` to a `CustomerApi` call. Three of them, `loadHelpMenu`, `loadHelpIssues` and `loadHelpTypes`, have identical bodies. `onNext` calls `callback.onSuccess(requestCode, resp)`, `onError` calls `callback.onFailure(requestCode, throwable)`, `onSubscribe` calls `addDisposable(d)`, and `onComplete` is empty. The fourth, in `submitFeedback`, has the same `onSubscribe` and leaves `onNext`, `onError` and `onComplete` empty. Only the API method and the captured variables differ between them.

So the real content of this class is two behaviours, "forward and track" and "track only", copied four times. The explanation of why every subscription goes into the holder, and why completion needs no action, sits only inside `loadHelpMenu`. A reader of `loadHelpIssues` or `loadHelpTypes` has to notice by eye that those observers match. If the forwarding ever changes, a maintainer has to find and update three identical blocks and a fourth near-copy, and the copies can drift apart.

I want to write each behaviour once as a named type inside the class. The basic case is the one `submitFeedback` uses: an observer that adds its disposable to the holder and ignores everything else. The loaders need the same tracking plus the forwarding to the callback. That fits a small hierarchy. `TrackedObserver` implements `Observer<MdlBaseHttpResp>`, puts `addDisposable(d)` in `onSubscribe`, and leaves the other three methods empty. `ForwardingObserver` extends it, holds the request code and callback as final fields, and overrides `onNext` and `onError` to call `onSuccess` and `onFailure`. Completion stays empty in both because the single response has already gone out through `onNext`.

Both classes have to be non-static inner classes. `addDisposable` is a method of the holder this model inherits from, and the anonymous classes today reach it through the enclosing instance. A non-static inner class keeps exactly that access, so every subscription still lands in the same holder as before. Disposing it still cancels all pending requests together.

I considered other ways to remove the duplication. One is a private factory method that returns an anonymous observer. That collapses the three loaders, but `submitFeedback` would still need its own observer or a second factory. The "track only" behaviour would then live apart from the tracking the loaders share. With the inheritance, `onSubscribe` is written exactly once.

Another option is to have `submitFeedback` use the forwarding observer and pass its callback through. I reject that because it changes behaviour. Today the presenter's callback never hears about the view-count request, and with forwarding it would suddenly get `onSuccess(5, resp)` or `onFailure(5, throwable)`. The presenter's handling of those codes is probably written around request codes 1 to 4 and would have to be checked. Passing a null callback to share one class is worse. It needs a guard inside the observer, and a reader would have to work out that null means "silent".

I also considered RxJava's `DisposableObserver`. It manages its own disposable and offers `onStart` instead of `onSubscribe`, so it would change how subscriptions reach the holder. This cleanup should not alter that mechanism, so I stay with a plain `Observer` implementation.

The public surface stays the same. `loadHelpMenu(int, Map, ResultCallback)`, `loadHelpIssues(int, Map, ResultCallback)`, `loadHelpTypes(int, ResultCallback)` and `submitFeedback(int, Map, ResultCallback)` keep their signatures. The presenter keeps calling `model.loadHelpMenu(helpType == 1 ? 1 : 2, queryMap, this)`, `model.loadHelpTypes(4, this)`, `model.loadHelpIssues(3, queryMap, this)` and `model.submitFeedback(5, queryMap, this)` unchanged. `submitFeedback` still ignores its `resultCode` and `callback` parameters. I leave them in place because that signature is what the presenter compiles against.

The request code reaches the observer differently. Today the anonymous classes capture the `final int requestCode` parameter. With the new classes it is handed to the `ForwardingObserver` constructor and stored in a final field. The value the callback sees is the same, and because each call creates its own observer, concurrent requests cannot mix up their codes. The `final` modifiers on the method parameters are no longer needed for capture, but I leave the signatures alone since that costs nothing.

Here are two examples. For `loadHelpMenu(1, queryMap, presenter)` with a successful response `resp`, the current anonymous observer calls `addDisposable(d)` on subscribe and then `presenter.onSuccess(1, resp)`. The new `ForwardingObserver(1, presenter)` calls `addDisposable(d)` from `TrackedObserver.onSubscribe` and then `presenter.onSuccess(1, resp)` from its override. For `submitFeedback(5, queryMap, presenter)` where the request fails with an `IOException`, the current code calls `addDisposable(d)` and then swallows the error in an empty `onError`. The new `TrackedObserver` does the same, and the presenter sees nothing in either case.

The comments need some care. The two remarks inside `loadHelpMenu`'s observer, about collecting every subscription and doing nothing on completion, move onto the shared classes, where they now cover every call. The class header comment stays true as written: each method starts one request, three loaders report back, and the view-count call only tracks its subscription. The Javadoc on `loadHelpIssues`, which says "Same pattern as loadHelpMenu", also stays accurate, and is now literally true because both use the same observer type.

A few edge cases matter. Disposal behaviour is unchanged. Once the holder disposes a tracked subscription, RxJava stops delivering to the observer, so no callback arrives afterwards, exactly as with the anonymous observers. The order of callbacks is still whatever the API call produces, since no method does anything except forward or ignore. An error after the subscription is added still goes only to `onFailure` for the loaders, and `onComplete` still does nothing after `onNext`. The imports of `Observer` and `Disposable` stay in use by the inner classes, so no import changes are needed.

A test should pin down the behaviour that matters to callers. With a stubbed `CustomerApi` emitting a response, each of the three loaders should call `onSuccess` exactly once with the request code it was given, for example 3 for `loadHelpIssues`. With a stubbed error, each should call `onFailure` with that code and the same throwable. `submitFeedback` should never touch its callback on either success or failure. Finally, for every method the disposable passed to `onSubscribe` should be registered with the holder, so disposing the model cancels it.

@@ -23,31 +23,7 @@
      * callback can tell its concurrent requests apart.
      */
     public void loadHelpMenu(final int requestCode, Map queryMap, final ResultCallback callback) {
-        CustomerApi.getInstance().getHelpMenuTypes(queryMap, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onFailure(requestCode, throwable);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Every subscription is collected here so that disposing the holder cancels the
-                // request and stops later callbacks.
-                addDisposable(d);
-            }
-
-            // Nothing to do on completion, because the response was already delivered through
-            // onNext.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        CustomerApi.getInstance().getHelpMenuTypes(queryMap, new ForwardingObserver(requestCode, callback));
     }
 
     /**
@@ -55,24 +31,7 @@
      * with a query map built by its caller.
      */
     public void loadHelpIssues(final int requestCode, Map queryMap, final ResultCallback callback) {
-        CustomerApi.getInstance().getHelpMenu(queryMap, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onFailure(requestCode, throwable);
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        CustomerApi.getInstance().getHelpMenu(queryMap, new ForwardingObserver(requestCode, callback));
     }
 
     /**
@@ -80,47 +39,64 @@
      * the other loaders.
      */
     public void loadHelpTypes(final int requestCode, final ResultCallback callback) {
-        CustomerApi.getInstance().fetchHotProblems(new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onFailure(requestCode, throwable);
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        CustomerApi.getInstance().fetchHotProblems(new ForwardingObserver(requestCode, callback));
     }
 
     public void submitFeedback(int resultCode, Map queryMap, ResultCallback callback) {
-        CustomerApi.getInstance().addHelpViewCount(queryMap, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp resp) {
+        CustomerApi.getInstance().addHelpViewCount(queryMap, new TrackedObserver());
+    }
 
-            }
+    /**
+     * Observer that only tracks its subscription; the response, any error and completion are
+     * ignored.
+     */
+    private class TrackedObserver implements Observer<MdlBaseHttpResp> {
+        @Override
+        public void onNext(MdlBaseHttpResp resp) {
 
-            @Override
-            public void onError(Throwable throwable) {
+        }
 
-            }
+        @Override
+        public void onError(Throwable throwable) {
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Every subscription is collected here so that disposing the holder cancels the
+            // request and stops later callbacks.
+            addDisposable(d);
+        }
 
-            }
-        });
+        // Nothing to do on completion, because the response was already delivered through
+        // onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Tracked observer that forwards the single response or error to the callback, tagged with
+     * the caller's request code.
+     */
+    private class ForwardingObserver extends TrackedObserver {
+        private final int requestCode;
+        private final ResultCallback callback;
+
+        ForwardingObserver(int requestCode, ResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(MdlBaseHttpResp resp) {
+            callback.onSuccess(requestCode, resp);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            callback.onFailure(requestCode, throwable);
+        }
     }
 }
